The Box and Column cases in `content` (the fading crossfade child, the padded menu item and the two dialog bodies) each repeat the same thirty-line node setup. That setup reads the composition locals, creates or reuses the layout node, runs the four updaters, materializes the modifier and opens the children group. The four copies have already drifted: two hand the updaters `composer` and two hand them `composerImpl`. A fix to node emission has to be made four times. I want that setup to exist once, with every case keeping its current behaviour and its current group order.

`content` has four inline layout cases: 0, 2, 6 and 9. Each works out a measure policy in its own way. Case 0 and case 2 call `BoxKt.rememberBoxMeasurePolicy` with `topStart`, and cases 6 and 9 call `ColumnKt.columnMeasurePolicy` with `Arrangement.Top` and `start`. After that, each case runs an identical block. It opens group -1323940314, consumes `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`, touches `ComposeUiNode.Companion` and takes `NodeUpdaters.Constructor` as the factory. It asks `LayoutKt.materializerOf` for the case's modifier, checks that the applier is an `Applier` and otherwise calls `ComposeUtils.invalidApplier()` and throws. It then starts a reusable node, creates or reuses the node depending on `inserting`, clears `reusing` and runs the four `updaterSet` calls. Last, it calls `enableReusing`, invokes the materializer with a boxed zero and opens group 2058660585 for the children.

The only real difference between the four copies is which modifier they materialize. Case 0 uses `layerModifier`, case 2 uses `paddedModifier`, and cases 6 and 9 use the bare `modifier`. The other differences are only in spelling. Cases 0 and 2 pass `composer` to `updaterSet` and `SkippableUpdater`, while cases 6 and 9 pass `composerImpl`. Each case sets `composerImpl = (ComposerImpl) composer` just above, so these are the same object. The copies behave the same today. Even so, a reader has to diff them by eye to be sure of that, and the class comment promises that every inline case follows one order. Four hand-kept copies are exactly how that promise gets broken.

Cases 6 and 9 are word-for-word identical in this stretch, so the copy-paste origin is plain. Any future change, such as a new composition local pushed onto the node or a different reuse rule, would need four matching changes. Missing one would make a single screen's layout node behave differently from the rest with no visible sign.

My plan is a private static method, `emitNode`, that takes the `ComposerImpl`, the `MeasurePolicy` and the `Modifier` to materialize. It runs the whole shared stretch, starting with opening group -1323940314 and ending with opening group 2058660585. Each case keeps its skip check, its trace start, its own measure policy and its own group key before the call (733328855 for the Box cases, -483455358 for the Columns). After the call, each case keeps its children and its own group closing exactly as now.

I considered two other cut points. The first folds the measure policy into the helper as well, with a flag for Box or Column. That would hide the `rememberBoxMeasurePolicy` versus `columnMeasurePolicy` choice and the 733328855 versus -483455358 keys behind a boolean. It would also mix case-specific decisions into shared code, so I keep the measure policy with the caller. The second moves the group closing into the helper too. It cannot, because the endings really differ. Case 0 closes one group and then calls `ComposerGroups.endFourAndCheckTrace`. Case 2 calls `end(false)` and `end(true)` before `endTwoAndCheckTrace`. Case 6 calls `endFour` and then `trackScreen`. Those endings stay where they are.

Order matters for the slot table, so I check it exactly. Today the order inside the block is: open group -1323940314, three consumes, the factory, the materializer, the applier check, `startReusableNode`, create or use, `reusing = false`, the updaters for measure policy, density, layout direction and view configuration in that order, `enableReusing`, the materializer invocation, and open group 2058660585. The helper keeps that sequence statement for statement. The measure policy is still computed by the caller before the helper runs, so the policy lookup still comes before the locals are consumed, as the class comment describes.

The applier check keeps `throw null` after `ComposeUtils.invalidApplier()`. In a void static method this still compiles and still ends the whole call chain. The only difference is that the throw now comes from inside the helper rather than inside the case. For a composer whose applier is not an `Applier`, each case still reaches no child content and no trace end, as today.

Using `composerImpl` everywhere in the helper makes the updaters and `SkippableUpdater` receive the same instance that cases 0 and 2 passed as `composer`. Cases 6 and 9 already call `ComposeUtils.updaterSet(composerImpl, ...)` and `new SkippableUpdater(composerImpl)`, so those overloads already accept a `ComposerImpl`. The helper's parameter type for the modifier is `Modifier`. `layerModifier` and `paddedModifier` are declared as `Modifier`. The bare `modifier` local is a `ModifierCompanion` that is already passed where modifiers are expected, for example to `SizeKt.height`, so it is probably a `Modifier` and fits the parameter. This is worth a compile check.

The `Integer zero = 0` local in `content` existed only for the materializer invocation. Once that invocation lives in the helper, the local would be unused, so I declare the boxed zero inside the helper and drop it from `content`. The doc comment on `content` currently says zero is the flag value passed to each materialized modifier. I reword it to say that the helper passes zero. The explanatory comments from case 0 about the composition locals, the applier check, creation versus reuse and the updater order move into the helper, so they describe the one copy that remains.

Two examples. Take case 2 on first composition, with `inserting` true, second and third both non-null and `changedBits` 0x7f. Today it opens 733328855, then -1323940314, creates the node from `NodeUpdaters.Constructor`, runs the four updaters, materializes `paddedModifier` with zero and opens 2058660585. The content then receives 0x7f & 0xe, which is 0xe. With the helper, the group keys, the node creation, the materialized modifier and the 0xe flag are all the same, because everything after the call is untouched. Now take case 9 on recomposition, with `inserting` false. Today it opens -483455358 and -1323940314, reuses the node through `useNode`, runs the updaters with `composerImpl` and opens 2058660585 before the divider. The helper takes the `useNode` branch too, and the divider and `verseRangeFiltersContent` follow in the same position.

The skip paths are not affected. Every inline case returns through `skipToGroupEnd` before reaching the measure policy when `(changed & 0xb) == 2` and the composer is skipping, so the helper is never entered on that path. The trace pairing is also unchanged. No trace is started or ended inside the shared stretch, and each case's own `traceEventStart` and guarded end stay around it.

Nothing else in the file needs to follow. The imports for `Density`, `LayoutDirection`, `ViewConfiguration`, `NodeFactory`, `LayoutKt`, `Applier`, `SkippableUpdater` and `ComposeUiNode` are all still used, now from the helper. The public surface (the constructors, `invoke`, `content` and the final fields) stays as it is. Cases 1, 3, 4, 5, 7, 8 and the default never went through this stretch.

A test should record the sequence of composer calls for each of the four inline cases, once while inserting and once while reusing. It should assert the same group keys in the same order, `createNode` versus `useNode`, the four updaters in their fixed order and the zero flag handed to the materializer. For the applier check, a composer with a foreign applier should still produce an exception and no children for each of the four cases.

@@ -187,13 +187,12 @@
     }
 
     /**
-     * Copies the fields into locals once. The Box cases use the topStart alignment, the Column
-     * cases use Start as horizontal alignment, and zero is the flag value passed to each
-     * materialized modifier.
+     * Copies the fields into locals once. The Box cases use the topStart alignment and the Column
+     * cases use Start as horizontal alignment. All four emit their layout node through emitNode,
+     * which passes zero as the flag value to each materialized modifier.
      */
     public final void content(Composer composer, int changed) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        Integer zero = 0;
         Alignment topStart = Alignments.TopStart;
         HorizontalAlignment start = Alignments.Start;
         int caseId = this.caseId;
@@ -296,41 +295,7 @@
                     composerImpl.startReplaceableGroup(733328855);
                     // Measure policy for a Box with children aligned to the top-start corner.
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from composition
-                    // locals here and pushed onto the node by the updaters below.
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl
-                            .consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl
-                            .consume(CompositionLocalsKt.LocalViewConfiguration);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeUpdaters.Constructor;
-                    ComposableContent materialized = LayoutKt.materializerOf(layerModifier);
-                    // A node is only emitted when the composer's applier is an Applier. Otherwise
-                    // the helper is called and the throw ends the case.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // While inserting, a new layout node is built from the constructor factory. On
-                    // recomposition the node already in place is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    // The four updaters run after the node is created or reused and before the
-                    // modifier is materialized onto it.
-                    ComposeUtils.updaterSet(composer, measurePolicy, NodeUpdaters.SetMeasurePolicy);
-                    ComposeUtils.updaterSet(composer, density, NodeUpdaters.SetDensity);
-                    ComposeUtils.updaterSet(composer, layoutDirection, NodeUpdaters.SetLayoutDirection);
-                    ComposeUtils.updaterSet(composer, viewConfiguration, NodeUpdaters.SetViewConfiguration);
-                    composerImpl.enableReusing();
-                    materialized.invoke(new SkippableUpdater(composer), composer, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    emitNode(composerImpl, measurePolicy, layerModifier);
                     composerImpl.startReplaceableGroup(-2137368960);
                     // The child content receives this child's own state value. Its flags are
                     // changedBits shifted down by 9 and masked to 0x70; for example, 0x2000 gives
@@ -390,33 +355,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl
-                            .consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl
-                            .consume(CompositionLocalsKt.LocalViewConfiguration);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeUpdaters.Constructor;
-                    ComposableContent materialized = LayoutKt.materializerOf(paddedModifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    ComposeUtils.updaterSet(composer, measurePolicy, NodeUpdaters.SetMeasurePolicy);
-                    ComposeUtils.updaterSet(composer, density, NodeUpdaters.SetDensity);
-                    ComposeUtils.updaterSet(composer, layoutDirection, NodeUpdaters.SetLayoutDirection);
-                    ComposeUtils.updaterSet(composer, viewConfiguration, NodeUpdaters.SetViewConfiguration);
-                    composerImpl.enableReusing();
-                    materialized.invoke(new SkippableUpdater(composer), composer, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    emitNode(composerImpl, measurePolicy, paddedModifier);
                     // Only changedBits & 0xe reaches the content; for example, 0x7f gives 0xe.
                     content.invoke(composer, changedBits & 0xe);
                     composerImpl.end(false);
@@ -472,33 +411,7 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     // The Column stacks its children from the top, aligned to the start edge.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl
-                            .consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl
-                            .consume(CompositionLocalsKt.LocalViewConfiguration);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeUpdaters.Constructor;
-                    ComposableContent materialized = LayoutKt.materializerOf(modifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    ComposeUtils.updaterSet(composerImpl, measurePolicy, NodeUpdaters.SetMeasurePolicy);
-                    ComposeUtils.updaterSet(composerImpl, density, NodeUpdaters.SetDensity);
-                    ComposeUtils.updaterSet(composerImpl, layoutDirection, NodeUpdaters.SetLayoutDirection);
-                    ComposeUtils.updaterSet(composerImpl, viewConfiguration, NodeUpdaters.SetViewConfiguration);
-                    composerImpl.enableReusing();
-                    materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    emitNode(composerImpl, measurePolicy, modifier);
                     // A divider, then a spacer of height 8, come before the list.
                     DividerKt.Divider(null, 0.0F, 0L, composerImpl, 0, 7);
                     SpacerKt.Spacer(SizeKt.height(modifier, 8), composerImpl, 6);
@@ -553,33 +466,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl
-                            .consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl
-                            .consume(CompositionLocalsKt.LocalViewConfiguration);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeUpdaters.Constructor;
-                    ComposableContent materialized = LayoutKt.materializerOf(modifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    ComposeUtils.updaterSet(composerImpl, measurePolicy, NodeUpdaters.SetMeasurePolicy);
-                    ComposeUtils.updaterSet(composerImpl, density, NodeUpdaters.SetDensity);
-                    ComposeUtils.updaterSet(composerImpl, layoutDirection, NodeUpdaters.SetLayoutDirection);
-                    ComposeUtils.updaterSet(composerImpl, viewConfiguration, NodeUpdaters.SetViewConfiguration);
-                    composerImpl.enableReusing();
-                    materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    emitNode(composerImpl, measurePolicy, modifier);
                     DividerKt.Divider(null, 0.0F, 0L, composerImpl, 0, 7);
                     // Only the first range in the filter state's list is shown, and an empty list
                     // passes null. The flags are changedBits & 0xe | 0x240; for example, 6 gives
@@ -603,4 +490,49 @@
                 return;
         }
     }
+
+    /**
+     * Emits the layout node shared by the Box and Column cases, after the caller has opened its own
+     * group and computed the measure policy. Opens the node group, reads the composition locals,
+     * creates or reuses the node, runs the updaters, materializes nodeModifier with a flag value of
+     * zero and opens the group for the children. The caller closes these groups after its children.
+     */
+    private static void emitNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals here
+        // and pushed onto the node by the updaters below.
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl
+                .consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl
+                .consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeUpdaters.Constructor;
+        ComposableContent materialized = LayoutKt.materializerOf(nodeModifier);
+        // A node is only emitted when the composer's applier is an Applier. Otherwise the helper is
+        // called and the throw ends the calling case.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is built from the constructor factory. On
+        // recomposition the node already in place is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // The four updaters run after the node is created or reused and before the modifier is
+        // materialized onto it.
+        ComposeUtils.updaterSet(composerImpl, measurePolicy, NodeUpdaters.SetMeasurePolicy);
+        ComposeUtils.updaterSet(composerImpl, density, NodeUpdaters.SetDensity);
+        ComposeUtils.updaterSet(composerImpl, layoutDirection, NodeUpdaters.SetLayoutDirection);
+        ComposeUtils.updaterSet(composerImpl, viewConfiguration, NodeUpdaters.SetViewConfiguration);
+        composerImpl.enableReusing();
+        Integer zero = 0;
+        materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
 }
